Every emit of the bubble effect whose previous point is far enough away also adds a second bubble. It sits at the previous point, rotated around the current touch point by a fixed 15 radians of random sign. Neither part can be controlled today. A caller who wants a single, cleaner bubble trail cannot turn the extra bubble off. A caller who wants the extra bubble closer to the stroke or wider apart cannot change the angle. Please make the extra bubble optional and its rotation angle adjustable. The current look stays the default.

Today `emit` always calls `emitPoint(x, y, deltaTime)` for the touch point. It then draws a coin flip into `flag` and tests the previous point. If that test passes, it rotates the offset `(lastX - x, lastY - y)` by `flag * 15.0f` and emits a second particle there. The 15 goes straight into `Math.sin` and `Math.cos`, so it is 15 radians. That is not 15 degrees: the extra point lands far from where a small tilt would put it. Both the angle and the existence of the extra particle are fixed inside the method. A caller can only accept the doubled emission exactly as it is.

What I want is two pieces of per-instance state with public accessors: a switch for the extra particle and its base rotation angle. The defaults must be `true` and `15.0f`, so an instance built the usual way behaves exactly as now. `ParticleFilter` constructs the effect with `new BubbleParticles(context, baseMagicBean)` and does nothing else with it. That line has to keep working unchanged, and it will, because the constructor stays as it is.

I keep the angle in radians, since that is what the existing arithmetic already takes. Converting to degrees would be friendlier in isolation. But then the default would have to be stored as about 859.4 degrees to stay identical, and that would be baffling. Callers who think in degrees can pass `Math.toRadians`, and the setter's documentation says so.

I also thought about adding the option through `addParticle` or the constructor instead. `addParticle` is the wrong level, because it sees each particle alone and cannot tell the extra one from the main one. A constructor argument would force a change at the existing call site or an extra overload. A setter lets the filter, or anything that holds the instance, adjust the effect at any time.

The switch joins the existing condition, and there I have to respect precedence. The current test reads `x != lastX || y != lastY && distanceSquared(...) > 0.01f`. Because `&&` binds tighter than `||`, any change in x passes, and a change in y alone must also exceed the distance threshold. I wrap that expression in parentheses and put `trailEnabled &&` in front. Its meaning stays the same when enabled, and it is always false when disabled.

I leave the `random.nextBoolean()` draw for `flag` before the test, where it is now. A disabled extra particle therefore still uses up one coin flip per emit, as every emit does today. The pattern of draws that feeds the red and green flags in `addParticle` stays the same while the option is enabled. The generator is unseeded, so this hardly matters visually, but it keeps the two paths as close as possible.

For the angle setter, NaN or an infinite value would make `sin` and `cos` NaN. The extra particle's position would then be NaN and the sprite would vanish or misbehave, so I reject those values with an `IllegalArgumentException`. Zero is allowed: the extra particle then sits exactly on the previous point. A negative angle is allowed as well. Because the sign is flipped at random anyway, it behaves the same as its positive value. The setters are probably called from a UI thread while `emit` runs on the render thread, so I mark both fields `volatile`. A change then takes effect on the next emit without locking.

An example shows the numbers. Take x = 0, y = 0, lastX = 0.1, lastY = 0. The default angle is 15 radians, with cos ≈ -0.7597 and sin ≈ 0.6503. The extra particle goes to roughly (-0.0760, -0.0650) when flag is 1, and to (-0.0760, 0.0650) when flag is -1. It is beyond the touch point and well off the stroke. After `setTrailAngle((float) Math.toRadians(15))`, the angle is about 0.2618 radians, with cos ≈ 0.9659 and sin ≈ 0.2588. The extra particle then lands at about (0.0966, ∓0.0259), close to the previous point. After `setTrailEnabled(false)`, the same input emits only the particle at (0, 0).

The comments need attention too. The header says a second particle is added whenever the check on the previous point passes, and that is no longer the whole story. I reword it to mention the switch and the configurable angle, with 15 radians as the default. The inline comment in `emit` is also updated to say the angle is the configured one.

A test should pin down several things. Default construction still emits two particles for a qualifying move, with the extra one at the 15-radian positions above. Disabling the option leaves exactly one emission per call. A custom angle moves the extra particle to the rotated offset, and its distance from (x, y) stays the same. `setTrailAngle(Float.NaN)` and infinite values throw, and the stored angle is left unchanged. One more case should keep the precedence honest: a pure y move below the distance threshold still produces no extra particle when enabled.

@@ -1,6 +1,7 @@
 /*
- * Bubble effect: each emit call adds a particle at the touch point and, when the check on the
- * previous point passes, a second one at the previous point rotated around the current one. The
+ * Bubble effect: each emit call adds a particle at the touch point and, when the extra particle is
+ * enabled and the check on the previous point passes, a second one at the previous point rotated
+ * around the current one by a configurable angle (15 radians by default) of random sign. The
  * vertex shader moves particles under constant acceleration with a small sideways sine sway. It
  * gives each particle a random lifetime cut and size derived from its position. The fragment
  * shader draws a rotated round patch of one texture cell that fades linearly. One Random object
@@ -23,9 +24,47 @@
      */
     private Random random = new Random();
 
+    /**
+     * Whether emit adds the second particle at the rotated previous point. Enabled by default.
+     */
+    private volatile boolean trailEnabled = true;
+
+    /**
+     * Base rotation, in radians, applied to the previous point around the current one; emit
+     * multiplies it by a random sign. Defaults to 15 radians.
+     */
+    private volatile float trailAngle = 15.0f;
+
     public BubbleParticles(Context context, VeMagicBean info) {
         super(context, 90, info);
 
+    }
+
+    /**
+     * Turns the second, rotated particle emitted for the previous point on or off.
+     */
+    public final void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+    }
+
+    public final boolean isTrailEnabled() {
+        return trailEnabled;
+    }
+
+    /**
+     * Sets the base angle, in radians, by which the previous point is rotated around the current
+     * one for the second particle. Use Math.toRadians for degrees. The sign is still chosen at
+     * random on each emit, so a negative angle behaves like its positive value.
+     */
+    public final void setTrailAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("trail angle must be finite: " + radians);
+        }
+        trailAngle = radians;
+    }
+
+    public final float getTrailAngle() {
+        return trailAngle;
     }
 
     @Override
@@ -104,9 +143,10 @@
         emitPoint(x, y, deltaTime);
 
         float flag = random.nextBoolean() ? 1.0f : -1.0f;
-        if (x != lastX || y != lastY && MathUtils.distanceSquared(x, y, lastX, lastY) > 0.01f) {
-            // also emit the last point rotated about the current one by an angle of random sign
-            float angle = flag * 15.0f;
+        if (trailEnabled && (x != lastX || y != lastY && MathUtils.distanceSquared(x, y, lastX, lastY) > 0.01f)) {
+            // also emit the last point rotated about the current one by the configured angle of
+            // random sign
+            float angle = flag * trailAngle;
             float sinRotation = (float) Math.sin(angle);
             float cosRotation = (float) Math.cos(angle);
             float subFromX = lastX - x;
